When the news list reuses a row, parts of the previous item can stay on screen. An item without a title, time or publisher name shows the earlier item's text, a resident post can keep a tag text colour meant for another label, and an item of any other type keeps the old publisher, tag and quotation. Each row should show only its own item: missing texts blank, read/unread colours applied with or without a title, the resident tag in its layout colour, and no publisher or tag for other types. Quotations should follow each item's own text.

The list recycles its rows, so getView often receives a view that was last bound to a different bean. That is only safe if binding sets everything the previous bean could have set. Here it does not: several views are written only when the new bean has something to put there, and otherwise they are left alone. The result is not an empty field but someone else's field, which is worse, because it looks like valid data.

The title block is the clearest case. The title text, the title colour and the quotation colour all sit inside one check that the title is non-empty. If a row last showed a bean titled "A" and is reused for a bean whose title is empty, tv_des still reads "A", in whichever colour "A" had. The time has the same shape: a row that read "10:00" goes on reading "10:00" for a bean with no time. The publisher name in the type "1" branch does it as well, so a post could appear under the previous publisher's name.

The quotation colour is a subtler side of the same check. A bean can have a quotation and no title, and its panel is then shown with its own text but with the colour of the earlier row. If the earlier ID was in newsIds, the quotation appears in newsselectcolor although the present item has not been read. Whether an item is read has nothing to do with whether it has a title, so the colour choice belongs outside that check.

The tag has its own leak. For type "0" beans, molds "1" and "2" set the tag text to new_color_04, and mold "3" sets it to white on new_tag1. The type "1" branch sets visibility, new_tag2 and the text "热心居民", but no text colour. Take a row bound to type "0" with mold "3" and then to type "1": under the present lines the resident tag is drawn in white on new_tag2. The same bean in a freshly inflated row gets the layout's colour, so its look depends on scrolling.

For the title, time and publisher name I prefer to assign the value without a condition. TextView treats a null text as empty, so null and "" both end up as a blank field, and no extra branch is needed. With the example above, the row that read "A" and "10:00" becomes blank in both places when the next bean has neither. I do not hide those views, because that could shift the row's layout, and a blank field is all that is needed.

For the resident tag I have to choose a colour. Writing new_color_04 there would be tempting, since the other new_tag2 labels use it, but I do not know that the layout's colour is the same, and guessing could alter how a fresh row looks. It is safer to remember what the inflated view came with. The holder is created once per inflated row, before anything is bound, so that is the right moment to take tv_tag.getTextColors() and keep it there. In the mold "3" then type "1" example, the tag goes back to the layout's colour, exactly as in a fresh row.

getTextColors returns a ColorStateList, so the shared routine that shows a tag takes that type. The fixed colours can come from getColorStateList on the resources, which gives a single-colour list for a plain colour resource. That lets one method set visibility, background, text and colour together. The leak exists because four settings are repeated at four sites and one site forgets the fourth; making the colour a required argument means a new label cannot forget it.

The mold choice then becomes a short mapping: "1" gives "推广", "2" gives "物业", "3" gives "推荐", and everything else hides the tag. Mold "0" and an empty mold already hide it today, through separate branches, so folding them into one final branch gives the same result. Comparing from the literal side also covers a null mold, which the present lines handle with an isEmpty check before each equals.

The type itself is tested for "1" and then for "0", and nothing happens for any other value. A bean of type "2" in a row that last showed a resident post therefore keeps that post's avatar, name, tag and quotation panel. I want a defined outcome here. With no known meaning for such a type, the modest answer is no publisher block and no tag, with the title, time and picture still its own. In a freshly inflated row this also replaces whatever the layout shows by default, which is a visible change but a consistent one.

The quotation panel follows the same rule in both branches: visible with text when there is a quotation, gone otherwise. The two copies differ only in indentation. Moving that rule after the type decision removes the duplicate and covers other types too, so a type "2" bean with the quotation "Hello" shows "Hello", and one without hides the panel. When the panel is gone I do not clear its text, since it cannot be seen and is rewritten before it is next shown.

I considered giving the types separate recycled pools through getItemViewType. That would keep resident tags away from white labels, but it would leave stale titles, times and names between two rows of the same type, so the fields would still need resetting. Clearing the whole row before binding is another option, but it writes most views twice and still needs the tag colour remembered. Setting each value once, to what the bean says, is smaller and easier to check.

A bean with a null type still fails on equals, as it does now. The comment in that branch states the requirement, and deciding what a missing type means is a separate question. The avatar needs no work either: the empty case already loads a null URI with optionsHeadImage, which is the pattern the text fields lack. The read colours for a titled bean also stay as they are: newsselectcolor for both texts when the ID is in newsIds, gray13 and gray34 otherwise.

NewFreshFragment constructs the adapter with a context, an activity and a list, and calls updateItem and setList on it. None of those signatures needs to change, and it should not have to do anything to benefit. The holder gains a field, but it is private like its neighbours.

Tests should pass the view returned by one getView call as the convertView of the next. The useful pairs are a full bean followed by one with null or empty title, time and publisher name; mold "3" followed by type "1", comparing the tag colour with a fresh row; and a resident post followed by type "2", checking that publisher and tag are gone. One more should bind a read, titled bean and then an unread, untitled one with a quotation, and expect gray34 on the quotation. Each can be stated simply: a reused row equals a fresh row bound to the same bean.

@@ -4,12 +4,15 @@
  * quotation panel. At construction and in updateItem, the IDs of the beans returned by
  * Session.getAllNews are copied into newsIds, and getView colours the title and quotation
  * differently for rows whose ID is in that list. Images are sized from their target views through
- * Session before ImageManager loads them. Recycled rows are reused through a Myhold tag.
+ * Session before ImageManager loads them. Recycled rows are reused through a Myhold tag, and
+ * every bind sets the row's texts, colours and panels again, so that nothing of the bean shown
+ * there before stays on screen.
  */
 package com.o2o.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -149,6 +152,8 @@
 				mh.tv_xbcontent=(TextView) view.findViewById(R.id.tv_xbcontent);
 				mh.layoutjiZheYulu=(RelativeLayout) view.findViewById(R.id.layoutjiZheYulu);
 				mh.llt_01=(LinearLayout) view.findViewById(R.id.llt_01);
+				// Taken before the first bind, while tv_tag still has the colour from the layout.
+				mh.tagLayoutColor=mh.tv_tag.getTextColors();
 				view.setTag(mh);
 			} else {
 				mh = (Myhold) view.getTag();
@@ -164,28 +169,24 @@
 			String markSingleID=bean.getID();
 
 			
-			if (!TextUtils.isEmpty(bean.getTitle())) {
-				
-				// When the title is non-empty, an ID found in newsIds gives both the title and the
-				// quotation newsselectcolor, and otherwise the title gets gray13 and the quotation
-				// gray34.
-				if (newsIds.contains(markSingleID)) {
-					int colorSelect = context.getResources().getColor(
-							R.color.newsselectcolor);
-					mh.tv_des.setTextColor(colorSelect);
-					mh.tv_xbcontent.setTextColor(colorSelect);
-					LogUtils.D("alice--newsIds.contains(markSingleID)");
-				} else {
-					int colorNomal = context.getResources().getColor(R.color.gray13);
-					mh.tv_des.setTextColor(colorNomal);
-					int colorXiaobian = context.getResources().getColor(R.color.gray34);
-					mh.tv_xbcontent.setTextColor(colorXiaobian);
-				}
-				mh.tv_des.setText(bean.getTitle());
-			}
-			if ( !TextUtils.isEmpty(bean.getTime())) {
-				mh.tv_time.setText(bean.getTime());
-			}
+			// An ID found in newsIds gives both the title and the quotation newsselectcolor, and
+			// otherwise the title gets gray13 and the quotation gray34. This does not depend on
+			// the title, because a bean without one can still have a quotation.
+			if (newsIds.contains(markSingleID)) {
+				int colorSelect = context.getResources().getColor(
+						R.color.newsselectcolor);
+				mh.tv_des.setTextColor(colorSelect);
+				mh.tv_xbcontent.setTextColor(colorSelect);
+				LogUtils.D("alice--newsIds.contains(markSingleID)");
+			} else {
+				int colorNomal = context.getResources().getColor(R.color.gray13);
+				mh.tv_des.setTextColor(colorNomal);
+				int colorXiaobian = context.getResources().getColor(R.color.gray34);
+				mh.tv_xbcontent.setTextColor(colorXiaobian);
+			}
+			// A missing title or time blanks the view instead of leaving the recycled text.
+			mh.tv_des.setText(bean.getTitle());
+			mh.tv_time.setText(bean.getTime());
 			
 			// 解析作者的数据
 			if (bean.getType().equals("1")) {//居者有话说
@@ -204,61 +205,61 @@
 				// replaces any avatar left from the recycled row.
 				ImageManager.load(null, mh.iv_pic, optionsHeadImage);
 			}
-			if ( !TextUtils.isEmpty(bean.getPublisherName())) {
-				mh.tv_name.setText(bean.getPublisherName());
-			}
-				
-			// For type "1" the tag is always shown, on the new_tag2 background.
-			mh.tv_tag.setVisibility(View.VISIBLE);
-			mh.tv_tag.setBackgroundResource(R.drawable.new_tag2);
-			mh.tv_tag.setText("热心居民");
-			
-			// The quotation panel is shown only when there is quotation text, the same rule as in
-			// the type "0" branch.
-			if (!TextUtils.isEmpty(bean.getQuotations())) {
-				mh.layoutjiZheYulu.setVisibility(View.VISIBLE);	
-				mh.tv_xbcontent.setText(bean.getQuotations());
-			} else {
-				mh.layoutjiZheYulu.setVisibility(View.GONE);
-			}
+			mh.tv_name.setText(bean.getPublisherName());
+
+			// For type "1" the tag is always shown, on the new_tag2 background and in the text
+			// colour of the layout.
+			showTag(mh, R.drawable.new_tag2, "热心居民", mh.tagLayoutColor);
 			} else if (bean.getType().equals("0")) {//资讯
 				// Type "0" hides the publisher block and picks the tag from getMold.
 				mh.llt_01.setVisibility(View.GONE);
-				// Mold is checked for "0" through "3". An empty or other mold hides tv_tag.
-				if ( !TextUtils.isEmpty(bean.getMold()) && bean.getMold().equals("0")){
-					
-					mh.tv_tag.setVisibility(View.GONE);
-					
-				} else if ( !TextUtils.isEmpty(bean.getMold()) && bean.getMold().equals("1")) {//推广
-					mh.tv_tag.setVisibility(View.VISIBLE);
-					mh.tv_tag.setBackgroundResource(R.drawable.new_tag2);
-					mh.tv_tag.setText("推广");	
-					mh.tv_tag.setTextColor(context.getResources().getColor(R.color.new_color_04));
-					
-				} else if ( !TextUtils.isEmpty(bean.getMold()) && bean.getMold().equals("2")) {//物业
-					mh.tv_tag.setVisibility(View.VISIBLE);
-					mh.tv_tag.setBackgroundResource(R.drawable.new_tag2);
-					mh.tv_tag.setText("物业");
-					mh.tv_tag.setTextColor(context.getResources().getColor(R.color.new_color_04));
-					
-				} else if ( !TextUtils.isEmpty(bean.getMold()) && bean.getMold().equals("3")){//推荐
-					mh.tv_tag.setVisibility(View.VISIBLE);
-					mh.tv_tag.setBackgroundResource(R.drawable.new_tag1);
-					mh.tv_tag.setText("推荐");
-					mh.tv_tag.setTextColor(context.getResources().getColor(R.color.white));
-				} else {
-					mh.tv_tag.setVisibility(View.GONE);
-				}				
-				if (!TextUtils.isEmpty(bean.getQuotations())) {
-					mh.layoutjiZheYulu.setVisibility(View.VISIBLE);	
-					mh.tv_xbcontent.setText(bean.getQuotations());
-				} else {
-					mh.layoutjiZheYulu.setVisibility(View.GONE);
-				}
+				bindMoldTag(mh, bean.getMold());
+			} else {
+				// Any other type has neither a publisher nor a tag of its own.
+				mh.llt_01.setVisibility(View.GONE);
+				mh.tv_tag.setVisibility(View.GONE);
+			}
+
+			// Whatever the type, the quotation panel is shown only when there is quotation text.
+			if (!TextUtils.isEmpty(bean.getQuotations())) {
+				mh.layoutjiZheYulu.setVisibility(View.VISIBLE);
+				mh.tv_xbcontent.setText(bean.getQuotations());
+			} else {
+				mh.layoutjiZheYulu.setVisibility(View.GONE);
 			}
 			
 			return view;
 		}
+		/**
+		 * Picks the tag of a type "0" row: molds "1", "2" and "3" each show their label, and any
+		 * other mold, including "0" and an empty one, hides the tag.
+		 */
+		private void bindMoldTag(Myhold mh, String mold) {
+			if ("1".equals(mold)) {//推广
+				showTag(mh, R.drawable.new_tag2, "推广",
+						context.getResources().getColorStateList(R.color.new_color_04));
+			} else if ("2".equals(mold)) {//物业
+				showTag(mh, R.drawable.new_tag2, "物业",
+						context.getResources().getColorStateList(R.color.new_color_04));
+			} else if ("3".equals(mold)) {//推荐
+				showTag(mh, R.drawable.new_tag1, "推荐",
+						context.getResources().getColorStateList(R.color.white));
+			} else {
+				mh.tv_tag.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows the tag with everything that differs between labels, so that no label inherits
+		 * the background or text colour of the one shown in the row before.
+		 */
+		private void showTag(Myhold mh, int backgroundId, String text, ColorStateList textColor) {
+			mh.tv_tag.setVisibility(View.VISIBLE);
+			mh.tv_tag.setBackgroundResource(backgroundId);
+			mh.tv_tag.setText(text);
+			mh.tv_tag.setTextColor(textColor);
+		}
+
 		/**
 		 * Adds Session.ONE_BAIPX to the measured width and height, centre-crops, and loads the
 		 * sized URL with the cover-image options.
@@ -279,6 +280,8 @@
 		 */
 		public class Myhold {
 			private TextView tv_des, tv_time,tv_xbcontent,tv_tag, tv_name;
+			// Text colour that tv_tag has in the layout, before any label changes it.
+			private ColorStateList tagLayoutColor;
 			private ImageView imageViewcontent;
 			private CircleImageView iv_pic;
 			private LinearLayout llt_01;
